The argument keys for the swap review screen ("FROM_TOKEN", "AMOUNT_TO_PAY" and the rest) exist only as bare string literals inside createFragment. Any code that reads or writes these arguments must repeat the literals by hand. A typo then silently yields a missing value. The keys should be defined once, in one shared place.

Today createFragment fills the arguments Bundle with eight literals typed inline: "FROM_TOKEN", "TO_TOKEN", "AMOUNT_TO_PAY", "AMOUNT_TO_GET", "SLIPPAGE", "ESTIMATED_GAS", "GAS_MODEL" and "PRIORITY". The comment above those calls already says these strings are the only link to the values the fragment receives. The fragment side therefore probably repeats the same literals when it reads its arguments. A mismatch on either side compiles and runs, and the reader simply gets null. That duplication is the weakness.

I want to name each key once as a public static final String on this class and use those names in the put calls. Making them public lets SwapReviewFragment, and anything else that builds or inspects these arguments, refer to the same names instead of copying text. I considered deriving the keys from the field names or moving the bundle building into a helper. Neither removes the cross-class duplication, and both change more than the problem needs. Plain constants are the simplest shared reference.

The values of the constants must be exactly the current strings. A saved fragment state restores its arguments under those keys, and any reader still using literals must keep working. With fromToken set, the bundle holds that Parcelable under "FROM_TOKEN" today, and it holds it under ARG_FROM_TOKEN, whose value is "FROM_TOKEN", afterwards. The contents of the bundle are identical. The null checks, the instantiate call, the order of the puts and the screen key stay as they are. The constructor call from TransferModelFactory is unaffected. I also reword the comment near the puts, since the keys are now named constants rather than loose literals. A test can build the factory with sample values, call createFragment, and assert that each argument is present under both the constant and the literal string.

Pointing SwapReviewFragment's reads at these constants is the natural follow-up, but it belongs to that class. It probably still has to be checked there.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapReviewFragmentFactory implements com.walletconnect.FragmentFactory {
+    public static final String ARG_FROM_TOKEN = "FROM_TOKEN";
+    public static final String ARG_TO_TOKEN = "TO_TOKEN";
+    public static final String ARG_AMOUNT_TO_PAY = "AMOUNT_TO_PAY";
+    public static final String ARG_AMOUNT_TO_GET = "AMOUNT_TO_GET";
+    public static final String ARG_SLIPPAGE = "SLIPPAGE";
+    public static final String ARG_ESTIMATED_GAS = "ESTIMATED_GAS";
+    public static final String ARG_GAS_MODEL = "GAS_MODEL";
+    public static final String ARG_PRIORITY = "PRIORITY";
+
     public final String amountToGet;
     public final String amountToPay;
     public final String estimatedGas;
@@ -64,16 +73,17 @@
         // only at run time, when instantiate cannot load the class.
         androidx.fragment.app.Fragment swapReviewFragment = factory.instantiate(getClass().getClassLoader(), "com.walletconnect.SwapReviewFragment");
         Bundle bundle = new Bundle();
-        // These key strings are the only link to the values in the fragment's arguments; the
-        // tokens, gas model and priority go in as Parcelables and the amounts as strings.
-        bundle.putParcelable("FROM_TOKEN", tokenItem);
-        bundle.putParcelable("TO_TOKEN", tokenItem2);
-        bundle.putString("AMOUNT_TO_PAY", amountToPay);
-        bundle.putString("AMOUNT_TO_GET", amountToGet);
-        bundle.putString("SLIPPAGE", slippage);
-        bundle.putString("ESTIMATED_GAS", estimatedGas);
-        bundle.putParcelable("GAS_MODEL", gasModel);
-        bundle.putParcelable("PRIORITY", priorityEnum);
+        // The ARG_ constants are the only link to the values in the fragment's arguments, so
+        // readers should use them rather than repeating the key strings; the tokens, gas model
+        // and priority go in as Parcelables and the amounts as strings.
+        bundle.putParcelable(ARG_FROM_TOKEN, tokenItem);
+        bundle.putParcelable(ARG_TO_TOKEN, tokenItem2);
+        bundle.putString(ARG_AMOUNT_TO_PAY, amountToPay);
+        bundle.putString(ARG_AMOUNT_TO_GET, amountToGet);
+        bundle.putString(ARG_SLIPPAGE, slippage);
+        bundle.putString(ARG_ESTIMATED_GAS, estimatedGas);
+        bundle.putParcelable(ARG_GAS_MODEL, gasModel);
+        bundle.putParcelable(ARG_PRIORITY, priorityEnum);
         swapReviewFragment.setArguments(bundle);
         return swapReviewFragment;
     }
